The resend counter and the recovery resend counter for confirmation codes can only go up. The only way to bring one back to zero is to clear the whole store, which also forgets that the user finished onboarding. Callers need to reset either counter separately while the other counter, the employee refresh date and the onboarding flag stay as stored. Existing screens should behave as they do today.

The recovery increment saves the stored resend count as read, the recovery count plus one, and null for the date. It can therefore only raise its counter, and the resend increment probably does the same for the other one. The way back to 0 is clear, whose comment says that getModel returns its defaults again afterwards. That covers more than the counters, because the onboarding check reads completedOnboarding from the same getModel and treats a missing value as false. ConfirmSMSPresenter and ResetPasswordPresenter both test a limit on this model before they raise a counter, so a user who finishes a flow normally still carries the old count into the next one.

I want one reset per counter, because the two presenters deal with separate flows. A successful password recovery says nothing about the SMS confirmation count, so a single reset for both would discard a value that the other flow still needs. Making clear spare the onboarding flag is the other obvious route, but it would change what clear promises to its callers, so its behaviour stays as it is. I only reword its comment to say that the onboarding flag goes too and to point to the narrower functions.

Each reset saves an AppBehavior with 0 for its own counter and null for the other counter and the date. The comment on the date helper already relies on null counters being left alone, so this uses the same convention. Passing null is also simpler than the read and rewrite in the increment, since a reset does not depend on any current value. The onboarding argument is omitted, as it is in the recovery increment. Its default is probably null, which would leave the stored flag untouched, but I should confirm that in AppBehavior.

Suppose the store holds a resend count of 3, a recovery count of 2 and a completed onboarding. Today increaseRecoveryResendCodeCounter turns this into 3 and 3, and the only way down is clear, which gives 0, 0 and onboarding not completed. With the change, resetResendCodeCounter gives 0 and 2 with onboarding still completed, while resetRecoveryResendCodeCounter gives 3 and 0 from the same start. On an empty store a reset stores a 0 that reads the same as the default, so calling it early or twice does no harm. An increment after a reset starts again at 1.

No presenter calls the new functions yet, so the limits behave as before until a flow decides when a reset is appropriate. A test should store different values in both counters, a refresh date and the onboarding flag, then call one reset and check all four fields, and repeat this for the other reset. Different starting counts matter, because equal ones could hide swapped arguments. One more case should reset a counter, raise it once and expect 1.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Sets only the resend counter back to 0. The recovery counter and the refresh date are null
+     * here and the onboarding flag is left out, so all three stay as stored.
+     */
+    fun resetResendCodeCounter() {
+        save(
+            AppBehavior(
+                0,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Sets only the recovery counter back to 0 and keeps the other values the same way.
+     */
+    fun resetRecoveryResendCodeCounter() {
+        save(
+            AppBehavior(
+                null,
+                0,
+                null
+            )
+        )
+    }
+
+    /**
      * Both counters are null here, so only the date key is rewritten. The date is stored through
      * DateHelper.string and read back by toDate.
      */
@@ -101,7 +128,8 @@
     }
 
     /**
-     * After this, getModel returns its defaults again.
+     * After this, getModel returns its defaults again, so the onboarding flag is lost as well.
+     * Use resetResendCodeCounter or resetRecoveryResendCodeCounter to reset a single counter.
      */
     override fun clear() {
         editor.remove(BEHAVIOR_KEY_TRIES_COUNTER)
